The move editor can only nudge a selection one step along one axis at a time. Moving something diagonally, or several steps in one go, takes a series of separate nudges. Each of these counts as its own move through places the user never wanted the selection to visit. Please let a caller nudge a selection by any whole number of steps horizontally and vertically in one single move, in the same big and small sizes as today. Asking for no steps at all should do nothing. The existing one-step horizontal and vertical nudges must keep behaving exactly as they do now.

Nudging has two entry points today, nudgeHorizontally and nudgeVertically. Each one starts a move at the origin if lastPoint is null, sets the nudging flag, asks getNudgeSize for a signed distance and passes one new point to setWayPoint. The horizontal version only changes x and the vertical one only changes y, and neither accepts a count. A caller that wants a diagonal or a longer nudge therefore has to chain calls, and every call in the chain produces its own way point.

That is more than an inconvenience. Say lastPoint is (100, 100), snapping is on, and the caller wants one small step up and to the left. Under the present lines this takes nudgeHorizontally with left true, which asks for (92, 100), and then nudgeVertically with up true, which asks for (92, 92), provided lastPoint follows the requested point, as it probably does. The corner at (92, 100) becomes a real stop. Since endNudging commits the last valid point, a free corner next to a blocked target could probably leave the selection at the corner, which nobody asked for.

What I want is one public operation that takes signed step counts for both axes and makes exactly one setWayPoint call. I call it nudgeBySteps, with positive values meaning right and down, because the existing code already adds a positive distance for those directions. For the example above, steps of -1 and -1 give a single request for (92, 92). Five big steps to the right from x = 100 give a single request for x = 220, because 5 times BIG_NUDGE is 120, where today they take five separate way points.

I considered a dedicated diagonal method with left and up booleans, in the style of the two existing ones. It would solve only half of the need, because repeated steps would still have to be chained, and it would be a third near-copy of the same body. I also considered accepting a raw pixel distance. That would push knowledge of BIG_NUDGE and LITTLE_NUDGE, and of whether snapping is on, out to the callers, whereas counting in steps keeps the choice of size inside getNudgeSize.

Once the general operation exists, the two old methods are simply special cases of it: one step on one axis and zero on the other. I make them delegate, so that the starting logic, the flag and the error handling live in one place. Their signatures stay, because the graphical move interpreter calls them with the direction, the big flag and true. Their results stay too: a big left nudge with lastPoint null still starts at (0, 0) and asks for (-24, 0), and an exception is still caught and printed.

The order inside the shared body matters. The starting point has to be set before the size is asked for, as now, both because lastPoint is needed for the sum and because starting a move might affect the snapping state. I keep that sequence rather than working out the distances up front. For the sign I pass the direction to getNudgeSize as its second argument, just as the old calls do with left and up, and multiply by the absolute count. A zero count gives a zero distance whichever size is chosen.

Zero steps on both axes is a new input that the old methods could never produce. Passing it through would begin a move and set nudging, and endNudging would then commit a move that went nowhere. Returning before anything is touched is the clean answer. The comment on the two constants should also say that they are the distance of one step, since a nudge can now cover several.

A test should pin down that steps of -1 and -1 produce one way point offset on both axes, that a count of 3 covers three times the single distance, and that zero on both axes leaves no nudge in progress. It should also check that the four one-step directions still land where they do today, for big and small sizes. Binding diagonal keys in the user interface is separate work; this only gives it something to call.

@@ -91,8 +91,8 @@
     // used for Nudging
     protected boolean nudging = false;
     /**
-     * BIG_NUDGE is used for a big nudge; LITTLE_NUDGE for a small nudge only when snapping to the
-     * grid, otherwise a small nudge is one pixel.
+     * Distance of a single nudge step. BIG_NUDGE is used for a big nudge; LITTLE_NUDGE for a small
+     * nudge only when snapping to the grid, otherwise a small nudge is one pixel.
      */
     protected final static int BIG_NUDGE = 24;
     protected final static int LITTLE_NUDGE = 8;
@@ -451,34 +451,11 @@
     }
 
     public void nudgeHorizontally(boolean left, boolean bigNudge, boolean resetBasePointForMoveCalcs) {
-        try {
-            // When no move has begun yet, the nudge starts from the origin, with the flag argument
-            // also deciding whether connections are rerouted.
-            if (lastPoint == null) {
-                setStartingPoint(new Point(0, 0), resetBasePointForMoveCalcs);
-            }
-            nudging = true;
-            // For example, a small left nudge with snap to grid on gives -8, so the waypoint moves
-            // 8 units left of the last point.
-            int nudgeX = getNudgeSize(bigNudge, left);
-            setWayPoint(new Point(lastPoint.x + nudgeX, lastPoint.y), false);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        nudgeBySteps(left ? -1 : 1, 0, bigNudge, resetBasePointForMoveCalcs);
     }
 
     public void nudgeVertically(boolean up, boolean bigNudge, boolean resetBasePointForMoveCalcs) {
-        try {
-            if (lastPoint == null) {
-                setStartingPoint(new Point(0, 0), resetBasePointForMoveCalcs);
-            }
-            nudging = true;
-            int nudgeY = getNudgeSize(bigNudge, up);
-            setWayPoint(new Point(lastPoint.x, lastPoint.y + nudgeY), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        nudgeBySteps(0, up ? -1 : 1, bigNudge, resetBasePointForMoveCalcs);
     }
 
     /**
@@ -498,6 +475,31 @@
             nudge = -nudge;
         }
         return nudge;
+    }
+
+    /**
+     * Nudges along both axes in one single move. Positive steps go right and down, negative steps
+     * go left and up; each step is one nudge of the requested size.
+     */
+    public void nudgeBySteps(int stepsRight, int stepsDown, boolean bigNudge, boolean resetBasePointForMoveCalcs) {
+        // Without any steps no move is begun, so endNudging has nothing to commit.
+        if (stepsRight == 0 && stepsDown == 0) return;
+        try {
+            // When no move has begun yet, the nudge starts from the origin, with the flag argument
+            // also deciding whether connections are rerouted.
+            if (lastPoint == null) {
+                setStartingPoint(new Point(0, 0), resetBasePointForMoveCalcs);
+            }
+            nudging = true;
+            // For example, two small steps left with snap to grid on give -16, so the waypoint
+            // moves 16 units left of the last point.
+            int nudgeX = Math.abs(stepsRight) * getNudgeSize(bigNudge, stepsRight < 0);
+            int nudgeY = Math.abs(stepsDown) * getNudgeSize(bigNudge, stepsDown < 0);
+            setWayPoint(new Point(lastPoint.x + nudgeX, lastPoint.y + nudgeY), false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void endNudging() {
